Liking a shop in the mall shop list can update the wrong shop. The like request remembers only the row position from when the row was bound. The shop list is shared with the fragment and may be refilled or reordered before the server answers. When that happens, the reply's like count and flag land on whichever shop now sits at that index, or are silently lost. A second tap on the same row can also send a duplicate request. Each answer should update the shop that was actually tapped, wherever it now is. While its request is running, that shop's like control should be visibly inactive.

Today the like listener in onBindViewHolder captures the final position parameter of the bind that created it. It builds the request from mShopList.get(position) and passes that same int into favouriteservice. When the service answers, the success handler does mShopList.get(position) again, sets ShopFavouriteCount and Is_ShopFavourite on it, writes it back with set, and calls notifyDataSetChanged. The index is therefore read twice: once when the user taps, and once when the network call returns, which may be much later.

The list is not owned by the adapter. The fragment builds the adapter around Const.shopsofMhid, which is a shared static list, or around its own mList. The adapter's job is explicitly to update that list in place. Anything else that refills, filters or reorders that list during the request changes what index 1 or index 7 means. The adapter has no way to notice.

Take an example. The list holds shop A with ID 11 and count "3", and shop B with ID 12 and count "0". The user taps like on B at position 1. While the request runs, the list is refilled so B is now at index 0 and shop C is at index 1. Under the present lines, the reply for B (count "1", flag "1") is written onto C, and B still shows the likeus prompt. If the refill leaves only one shop, mShopList.get(1) throws. The catch swallows the exception and the user's like never appears anywhere. Both outcomes are wrong and produce no visible error.

The stable thing to carry across the asynchronous gap is the shop's identity, not its index. The request body already sends getShopID() as "ShopID", so the shop ID is what identifies the shop to the server as well. I plan to pass a text key for that ID into favouriteservice and look the shop up again when the reply comes back.

I do not know the declared type of getShopID(). It goes into putExtra and addProperty, both of which accept several types. So I key on String.valueOf of it, which behaves the same whether the ID is a String or a number. A small helper walks mShopList and returns the first index whose ID text equals the key, or -1. A second helper rebinds that index if it is found.

With that in place, the same example plays out differently. The reply for key "12" finds B at index 0, updates B, and rebinds row 0. C is untouched. If B has vanished from the list entirely, the lookup returns -1 and nothing is written. The success toast still appears because it comes before the update, and the dialog still closes.

The listener itself should also stop trusting the bind-time position. I want it to ask holder.getAdapterPosition() at tap time and give up on RecyclerView.NO_POSITION. Here I rely on the holder being the final parameter the listener already closes over. This costs nothing and covers a row that is mid-removal.

I am leaving the details and call listeners on the captured position. They act synchronously on tap, and every rebind refreshes what they capture. I am updating the comment above the listeners so it no longer claims all three work the same way.

The second weakness is duplicate requests. The progress dialog probably blocks taps while it is up, but it can likely be dismissed by back. There is also nothing in the adapter itself that stops two requests for the same shop. Two concurrent toggles against a favourite service usually cancel each other or race.

I will keep a set of shop keys with a request in flight. A tap on a shop already in the set returns early. favouriteservice adds the key before showing the dialog and rebinds the tapped row. The bind code reads the set and disables and dims the like text for that shop, so the user can see the tap is being handled.

The key must leave the set on every exit path. On success, "fail" status, unknown status and a parse exception, the removal sits after the try/catch, next to the existing dismiss, so the existing "close even when parsing fails" logic covers it too. handleOnFailure removes the key after cancel. In both paths the row for that key is rebound, which re-enables the text and shows whatever values the shop now has.

I considered keeping notifyDataSetChanged, since it is simple and avoids any position bookkeeping. But once I rebind through the lookup, rebinding every row is unnecessary and flickers the whole list for one like. notifyItemChanged on the found index is enough. Callers still see their list updated in place. The only difference they could notice is that other rows are no longer rebound by a like, and nothing in this adapter depends on that.

The file header comment and the favouriteservice javadoc both describe the old behaviour. They mention the shop at position, rebinding every row and notifyDataSetChanged. I will rewrite both to describe the lookup by ID, the single-row rebind and the disabled state. I will also rewrite the comment about set storing back the same object, since it mentions notifyDataSetChanged.

Some edge cases need thought. If two shops share an ID, the lookup updates the first, which matches what the server thinks it answered. A null ID becomes the key "null" and still matches itself consistently. A shop that disappears while pending leaves its key in the set only until the reply or failure arrives, so nothing leaks. The early NO_POSITION return happens before the network check. It also happens before the login check, but that is correct because there is no shop to act on.

A test should pin down several behaviours. First, a reply that arrives after the list is reordered updates the shop with the tapped ID and not the one at the old index. Second, a reply for a removed shop changes nothing and does not throw. Third, a second tap while pending sends no second request. Fourth, the like text is disabled during the request and enabled again after success, "fail", a malformed body and handleOnFailure alike. Fifth, the pending set is empty after each of those.

@@ -4,8 +4,10 @@
  * call icon opens a dialog listing the shop's numbers; both the details tap and the like tap do
  * nothing without a network connection. Tapping the like text posts the user and shop IDs to the
  * favourite service, or sends the user to mobile verification if no user ID is stored. A
- * successful response overwrites that shop's like count and flag in the shared list and rebinds
- * every row, so the list passed to the constructor is updated in place.
+ * successful response overwrites the like count and flag of the shop that was tapped, found again
+ * by its ID in the shared list, and rebinds only that row, so the list passed to the constructor is
+ * updated in place even if it was reordered while the request ran. While a like request for a shop
+ * is running, that shop's like text is dimmed and disabled and further taps on it are ignored.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -35,7 +37,9 @@
 import com.prilebex.utils.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,6 +102,11 @@
      */
     private String pho = "", mno = "";
     private ImageLoader imgLoader;
+    /**
+     * IDs, as text, of shops whose favourite request is still running; a shop stays here until its
+     * response or failure arrives.
+     */
+    private Set<String> mPendingFavourites = new HashSet<String>();
 
     public MallShopListAdapter(Activity mcontext, List<Result> mShopList) {
         this.mcontext = mcontext;
@@ -158,8 +167,14 @@
         } else {
             holder.mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_black, 0, 0, 0);
         }
-        // Listeners are set again on each bind and capture the final position of the row they were
-        // bound for.
+        // A shop with a like request in flight shows its like text dimmed and disabled until the
+        // response or failure arrives and the row is rebound.
+        boolean isPending = mPendingFavourites.contains(String.valueOf(mShopList.get(position).getShopID()));
+        holder.mtxt_like.setEnabled(!isPending);
+        holder.mtxt_like.setAlpha(isPending ? 0.5f : 1f);
+        // Listeners are set again on each bind. The details and call listeners capture the final
+        // position of the row they were bound for; the like listener asks the holder for its
+        // current position when tapped.
         holder.mlayoutimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,14 +188,24 @@
         holder.mtxt_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String shopKey = String.valueOf(mShopList.get(currentPosition).getShopID());
+                // A tap on a shop whose request is still running is ignored, so the shop never has
+                // two favourite requests in flight.
+                if (mPendingFavourites.contains(shopKey)) {
+                    return;
+                }
                 if (CommonUtility.isNetworkAvailable(mcontext)) {
                     // A null or empty stored user ID counts as logged out, which shows a toast and
                     // opens MobileVerificationActivity instead of calling the service.
                     if (AppPreference.getInstance().getUserID() != null && !AppPreference.getInstance().getUserID().equals("")) {
                         JsonObject mJsonObject = new JsonObject();
                         mJsonObject.addProperty("ConsumerID", AppPreference.getInstance().getUserID());
-                        mJsonObject.addProperty("ShopID", mShopList.get(position).getShopID());
-                        favouriteservice(mJsonObject, position);
+                        mJsonObject.addProperty("ShopID", mShopList.get(currentPosition).getShopID());
+                        favouriteservice(mJsonObject, shopKey, currentPosition);
                     } else {
                         AlertUtils.showToast(mcontext, mcontext.getResources().getString(R.string.please_login_required));
                         mcontext.startActivity(new Intent(mcontext, MobileVerificationActivity.class));
@@ -216,12 +241,16 @@
     }
 
     /**
-     * Shows a progress dialog while the favourite request runs. On "success" it copies
-     * ShopFavouriteCount and Is_ShopFavourite from the response's Result object onto the shop at
-     * position and calls notifyDataSetChanged. On "fail" it only shows the message, and any other
-     * status changes nothing.
-     */
-    private void favouriteservice(final JsonObject mjsonObject, final int position) {
+     * Marks the shop with the given ID as pending, rebinds the tapped row and shows a progress
+     * dialog while the favourite request runs. On "success" it finds the shop by its ID again and
+     * copies ShopFavouriteCount and Is_ShopFavourite from the response's Result object onto it; a
+     * shop no longer in the list is left alone. On "fail" it only shows the message, and any other
+     * status changes nothing. Whatever the outcome, the shop stops being pending and its row, if
+     * still in the list, is rebound.
+     */
+    private void favouriteservice(final JsonObject mjsonObject, final String shopKey, int tappedPosition) {
+        mPendingFavourites.add(shopKey);
+        notifyItemChanged(tappedPosition);
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mcontext);
         mProgressBarDialog.show();
         new ShopFavouriteService(mjsonObject, new ServiceCallback() {
@@ -236,21 +265,27 @@
                         // the list update, so the row keeps its old values.
                         LogUtils.info("Is_ShopFavourite==" + mJSONObject.getJSONObject("Result").optString("Is_ShopFavourite"));
                         LogUtils.info("ShopFavouriteCount==" + mJSONObject.getJSONObject("Result").optString("ShopFavouriteCount"));
-                        Result mResult = mShopList.get(position);
-                        mResult.setShopFavouriteCount(mJSONObject.getJSONObject("Result").optString("ShopFavouriteCount"));
-                        mResult.setIs_ShopFavourite(mJSONObject.getJSONObject("Result").optString("Is_ShopFavourite"));
-                        // set stores back the same object that was just changed; the rebind from
-                        // notifyDataSetChanged is what updates the icon and count on screen.
-                        mShopList.set(position, mResult);
-                        notifyDataSetChanged();
+                        // The list may have changed while the request ran, so the shop is found
+                        // again by its ID rather than by the position it had when tapped.
+                        int shopPosition = findShopPosition(shopKey);
+                        if (shopPosition >= 0) {
+                            Result mResult = mShopList.get(shopPosition);
+                            mResult.setShopFavouriteCount(mJSONObject.getJSONObject("Result").optString("ShopFavouriteCount"));
+                            mResult.setIs_ShopFavourite(mJSONObject.getJSONObject("Result").optString("Is_ShopFavourite"));
+                            // set stores back the same object that was just changed; the rebind
+                            // below is what updates the icon and count on screen.
+                            mShopList.set(shopPosition, mResult);
+                        }
                     } else if (mJSONObject.optString("Status").equalsIgnoreCase("fail")) {
                         AlertUtils.showToast(mcontext, mJSONObject.optString("Message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This sits outside the try, so the progress dialog closes even when parsing
-                // fails.
+                // This sits outside the try, so the shop stops being pending, its row is rebound
+                // and the progress dialog closes even when parsing fails.
+                mPendingFavourites.remove(shopKey);
+                refreshShop(shopKey);
                 mProgressBarDialog.dismiss();
             }
 
@@ -259,12 +294,37 @@
                 // The dialog is cancelled on every failure, but the toast appears only when the
                 // exception carries an error message.
                 mProgressBarDialog.cancel();
+                mPendingFavourites.remove(shopKey);
+                refreshShop(shopKey);
                 if (failureException != null && failureException.getErrorMessage() != null) {
                     LogUtils.error(failureException.getErrorMessage());
                     AlertUtils.showToast(mcontext, "Please check your network connection.");
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Returns the index of the first shop whose ID, as text, equals shopKey, or -1 when the list no
+     * longer holds that shop.
+     */
+    private int findShopPosition(String shopKey) {
+        for (int i = 0; i < mShopList.size(); i++) {
+            if (String.valueOf(mShopList.get(i).getShopID()).equals(shopKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the shop with the given ID, if the list still holds it.
+     */
+    private void refreshShop(String shopKey) {
+        int shopPosition = findShopPosition(shopKey);
+        if (shopPosition >= 0) {
+            notifyItemChanged(shopPosition);
+        }
     }
 
     private void openCallingDialog(String mCalling) {
